The home shell tests pack too much into single cases. One test checks the start screen, the Copyright item and the More apps item in a row, so an early failure hides the rest, and going Home from the drawer is only tried late in another journey. The title test never goes back and leaves its collection running when an assertion fails. We want each drawer item tested by itself, the title checked across several destinations and on the way back, and clean-up that always happens. Every present check must stay; test names may change.

The start test does three jobs. It waits for SEE ALL, opens the drawer and taps Copyright, checks the toast and that the item is no longer displayed, then opens the drawer again and taps More apps to look at the started intent. If the toast text is wrong, the assertion throws and the More apps half never runs, so the report says nothing about it. A failure in the drawer also appears under a name that speaks of the app's start.

The same happens on the grid. The drawer's Home item is tapped only after the test has recreated the activity, gone back through the arrow and opened the grid a second time. If the recreation breaks, nobody learns whether Home still works, although the two have little to do with each other.

The title test has a narrower gap and a real flaw. It checks the default title at home, navigates to grid/5, expects Grid 5 and stops. It never leaves the grid, so a title that stuck at its last label after going back would pass. The flaw is that job.cancel() is the last statement. Its own comment says the collection would otherwise outlive the test, yet any assertEquals that throws above it skips the cancel.

I want one case per behaviour, with the repeated steps in small helpers. I could keep the long tests and collect failures instead of stopping at the first, but the steps depend on shared state: a drawer that did not close would spoil the next item anyway. Separate tests each get their own activity from the rule, so a fault stays where it belongs. The cost is a few more launches and syncs, which I accept in a class whose point is the real start.

The drawer steps become one helper that takes an item's text. It first asserts that the item is not displayed, swipes the drawer open, asserts that the item is displayed, taps it and waits for idle. The present lines tap straight after the swipe, so an item already on screen because the drawer started open would go unnoticed. The tests already use assertIsNotDisplayed for the closed state after a tap, and a drawer that has not been opened yet should look the same, so asking it beforehand is a fair demand.

The start test keeps its name and its drawer part, but now only observes. After the sections have arrived it checks that Copyright and More apps are hidden, swipes, and checks that both are displayed. Copyright and More apps then get tests of their own, carrying over their existing assertions on the toast, the intent and the closed drawer.

Splitting can silently lose coverage, and I have to watch for that. The present start test opens the drawer a second time after Copyright has closed it, which shows that the drawer can be reopened. If the two items simply part ways, that goes. So the Copyright test ends by opening the drawer again and asserting that the item is displayed. Likewise the recreation test keeps its second opening of the grid after going back, and only the Home step moves out.

The Home step has a trap of its own. Today it runs on the second opening of the grid. In a test by itself it runs on the first, and the interstitial test shows that a first opening counts one interstitial and has to wait for Ad Starting Soon to disappear before it goes back. A countdown on top of the grid would probably get in the way of the swipe, and if it is a dialog it could even give onRoot more than one root to choose from. So the new Home test waits for the countdown to leave before it touches the drawer.

That wait is already written out in both interstitial tests with the same ten second limit and the same text. With a third user it deserves a helper, and the two existing spots call it too. Their behaviour is unchanged: the same condition is polled for the same time, after the clock is released in one and before going back in the other. The wait for SEE ALL gets the same treatment, since the start test, the grid opening and the two new drawer tests all need it.

For the title I turn the set-up into a function that builds the title, the controller and the effect as now, launches it, and hands the controller and the title to a block. The block runs inside try, and the cancel sits in finally. If the title came out as Grid {n} instead of Grid 5, today the assertion would throw and the collection would run on; in the new form the assertion still throws, but the job is cancelled on the way out. Cancelling in an After method would also work, but it would need a field that most tests in the class never set.

The existing title case stays as it is in substance: the default at home, then Grid 5 at grid/5. The new journey goes further. From home it visits grid/5 and expects Grid 5, visits grid/7 and expects Grid 7, pops once and expects Grid 5 again, and pops once more and expects the default. The middle pop matters because it returns to the same destination with a different argument, so a title that was cached per destination would show Grid 7 and fail.

The graph also covers only an integer argument today. I add a destination with a text argument and one whose label has no argument at all. Visiting photo/Sunset should give Photo Sunset, and visiting about should give About. Both follow from the label filling that the present comment describes. I leave out an empty label and a missing argument, because these lines do not say what the effect should do there and I would only be inventing a rule.

For leaving a destination I use popBackStack on the controller rather than navigating to home again. Navigating would push a fresh home entry and could yield the default title without any return ever taking place, which is exactly the case I want pinned down. The controller already accepts a graph built with the navigation library's createGraph, so popBackStack belongs to the same type, and it runs on the UI thread as navigate does, followed by waitForIdle so the effect has collected the new entry.

No production code is involved and nothing new has to be imported. The one visible change besides the added tests is a name: the test that spoke of both the top bar and the drawer now speaks only of the top bar and the recreated grid, so anyone who runs it by its old name has to adjust. What remains to check by running is that the drawer swipe works on the first grid opening once the countdown has gone; I expect so, since the interstitial test uses the grid's back arrow at that same point.

@@ -88,10 +88,27 @@
      */
     private fun openDrawer() = rule.onRoot().performTouchInput { swipeRight() }.also { rule.waitForIdle() }
 
+    /**
+     * Opens the closed drawer and taps one of its items. The item has to be out of sight before
+     * the swipe and in view after it.
+     */
+    private fun pickFromDrawer(item: String) {
+        rule.onNodeWithText(item).assertIsNotDisplayed()
+        openDrawer()
+        rule.onNodeWithText(item).assertIsDisplayed().performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Home's sections appear only once the sync has filled the database, hence the long wait.
+     */
+    private fun awaitSections() = rule.waitUntil(10_000) { shows("SEE ALL") }
+
+    private fun awaitCountdownEnd() = rule.waitUntil(10_000) { !shows("Ad Starting Soon") }
+
     private fun seeAll() {
-        // Home's sections appear only once the sync has filled the database, hence the long wait;
+        awaitSections()
         // onFirst picks one when several SEE ALL nodes show.
-        rule.waitUntil(10_000) { shows("SEE ALL") }
         rule.onAllNodesWithText("SEE ALL").onFirst().performClick()
         // The grid sits above home on the back stack, so the Back arrow appearing confirms the
         // navigation.
@@ -105,18 +122,31 @@
         val banner = views(rule.activity.window.decorView).filterIsInstance<h3.i_2>().single()
         assertEquals("Banner ad 320x50 " + string(2131689500), (banner.getChildAt(0) as TextView).text)
         // the sync from the stub server fills the database the home screen shows
-        rule.waitUntil(10_000) { shows("SEE ALL") }
-
+        awaitSections()
+
+        // The drawer starts closed, and one swipe brings its items into view.
+        val items = listOf("Copyright", "More apps")
+        items.forEach { rule.onNodeWithText(it).assertIsNotDisplayed() }
         openDrawer()
-        rule.onNodeWithText("Copyright").performClick()
-        rule.waitForIdle()
+        items.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+    }
+
+    @Test
+    fun theCopyrightItemToastsAndClosesTheDrawerWhichOpensAgain() {
+        awaitSections()
+        pickFromDrawer("Copyright")
         // The toast carries the copright string, and the item no longer being displayed shows the
         // drawer closed.
         assertEquals(string(R.string.copright), ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("Copyright").assertIsNotDisplayed()
         openDrawer()
-        rule.onNodeWithText("More apps").performClick()
-        rule.waitForIdle()
+        rule.onNodeWithText("Copyright").assertIsDisplayed()
+    }
+
+    @Test
+    fun theMoreAppsItemOpensTheStorePageAndClosesTheDrawer() {
+        awaitSections()
+        pickFromDrawer("More apps")
         // nextStartedActivity takes the intent the More apps item started; the checks pin a view
         // intent for a store page restricted to one package.
         val intent = shadowOf(rule.activity).nextStartedActivity
@@ -127,7 +157,7 @@
     }
 
     @Test
-    fun theTopBarGoesBackAndTheDrawerGoesHomeFromTheGrid() {
+    fun theTopBarGoesBackFromARecreatedGridWhichOpensAgain() {
         seeAll()
         // the controller's saver keeps the grid across a recreation
         rule.activityRule.scenario.recreate()
@@ -136,14 +166,24 @@
         // Home is recognised by the missing arrow together with its LATEST section.
         rule.waitUntil { !back() && shows("LATEST") }
         seeAll()
-        openDrawer()
-        rule.onNodeWithText("Home").performClick()
+    }
+
+    @Test
+    fun theDrawerGoesHomeFromTheGrid() {
+        seeAll()
+        // The first opening of the grid brings the countdown, which has to be gone before the
+        // drawer is swiped open.
+        awaitCountdownEnd()
+        pickFromDrawer("Home")
         // popped to home: no entry before it, so no back arrow
         rule.waitUntil { !back() && shows("LATEST") }
     }
 
-    @Test
-    fun theTitleIsTheDestinationLabelWithItsArgumentsOrTheDefault() {
+    /**
+     * Runs the title effect over a small graph of its own and hands the controller and the title
+     * to the block. The collection ends with the block, even when an assertion in it fails.
+     */
+    private fun withTitle(block: (D1.H_2, O.Z_2) -> Unit) {
         // The title starts as an empty string, so any other value seen later was written by the
         // effect.
         val title = O.b_2.q("") as O.Z_2
@@ -152,19 +192,64 @@
         val job = rule.runOnUiThread {
             // The graph is set before launch, so the first entry collected is home, which has no
             // label and so yields the default title.
-            nav.graph = nav.createGraph("home") { composable("home") {}; composable("grid/{n}", listOf(navArgument("n") { type = NavType.IntType })) {} }
+            nav.graph = nav.createGraph("home") {
+                composable("home") {}
+                composable("grid/{n}", listOf(navArgument("n") { type = NavType.IntType })) {}
+                composable("photo/{name}", listOf(navArgument("name") { type = NavType.StringType })) {}
+                composable("about") {}
+            }
             // fillInLabel fills {n} from the entry's arguments, so navigating to grid/5 gives Grid
             // 5.
             nav.graph.findNode("grid/{n}")!!.label = "Grid {n}"
+            nav.graph.findNode("photo/{name}")!!.label = "Photo {name}"
+            nav.graph.findNode("about")!!.label = "About"
             MainScope().launch(block = effect)
         }
-        rule.waitForIdle()
+        try {
+            rule.waitForIdle()
+            block(nav, title)
+        } finally {
+            // Cancelling ends the collection, which would otherwise outlive the test.
+            job.cancel()
+        }
+    }
+
+    private fun visit(nav: D1.H_2, route: String) {
+        rule.runOnUiThread { nav.navigate(route) }
+        rule.waitForIdle()
+    }
+
+    private fun leave(nav: D1.H_2) {
+        rule.runOnUiThread { nav.popBackStack() }
+        rule.waitForIdle()
+    }
+
+    @Test
+    fun theTitleIsTheDestinationLabelWithItsArgumentsOrTheDefault() = withTitle { nav, title ->
         assertEquals(string(0x7f0f0048), title.value)
-        rule.runOnUiThread { nav.navigate("grid/5") }
-        rule.waitForIdle()
+        visit(nav, "grid/5")
         assertEquals("Grid 5", title.value)
-        // Cancelling ends the collection, which would otherwise outlive the test.
-        job.cancel()
+    }
+
+    @Test
+    fun theTitleFollowsTheWayBackToTheDefault() = withTitle { nav, title ->
+        visit(nav, "grid/5")
+        assertEquals("Grid 5", title.value)
+        visit(nav, "grid/7")
+        assertEquals("Grid 7", title.value)
+        // The same destination again, but with the arguments of the earlier entry.
+        leave(nav)
+        assertEquals("Grid 5", title.value)
+        leave(nav)
+        assertEquals(string(0x7f0f0048), title.value)
+    }
+
+    @Test
+    fun theTitleTakesATextArgumentAndALabelWithoutArguments() = withTitle { nav, title ->
+        visit(nav, "photo/Sunset")
+        assertEquals("Photo Sunset", title.value)
+        visit(nav, "about")
+        assertEquals("About", title.value)
     }
 
     @Test
@@ -177,7 +262,7 @@
         rule.mainClock.advanceTimeByFrame()
         rule.onNodeWithText("Ad Starting Soon").assertIsDisplayed()
         rule.mainClock.autoAdvance = true
-        rule.waitUntil(10_000) { !shows("Ad Starting Soon") }
+        awaitCountdownEnd()
         // Once the countdown ends, the flag is false again and exactly one interstitial was shown.
         assertFalse(rule.activity.isInProcessOfShowingAds.value as Boolean)
         assertEquals(1, Z4.b_2.shown)
@@ -190,7 +275,7 @@
         seeAll()
         assertEquals(1, Z4.b_2.shown)
         assertEquals(string(2131689502), Z4.b_2.lastAdUnitId)
-        rule.waitUntil(10_000) { !shows("Ad Starting Soon") }
+        awaitCountdownEnd()
         goBack()
         // A second opening after the interstitial must bring neither a countdown nor another
         // showing.
